The course tab tests cover paging only as far as a second page. They check its size and its last item, so a list that repeats, skips or reorders courses in the middle still passes. No test shows that the tab count follows the categories the backend sends, or that every category tab gets its own page with a header. The whole list is also never checked against the store's order, or against a store edit such as a removed course. Sharpen these cases so a list that drifts from what the backend serves is caught.

The test class starts a stub backend before each test and reads `backend.store`, and some tests change it before any screen opens. Most of the checks are counts. The first test asserts four tabs, seven courses in the whole list and one header. The paging test asserts 20 and then 27, plus the id of item 26. Only the category test and the topic test compare full id lists, and they use hard-coded ids because those screens have their own orders. The whole list, the one screen whose order should match the store exactly, is never compared item by item.

That leaves a real gap in the paging test. It seeds twenty copies of the third course, x0 through x19, opens the tab, scrolls to the end and waits for 27 items. Then it looks only at index 26. Suppose the first page came back with two courses swapped, or the second request asked for the wrong offset and the client cut or merged the result down to 27. The test would still pass as long as x19 landed last. Today, with 27 courses served in store order, the check is "size is 27 and item 26 is x19". After the change it is "the 27 ids equal the 27 store ids, position by position", which catches any drift.

The test also covers only two pages. The first page is full at 20, and the second is short at 7 and ends the list. Nothing checks what happens after a second full page. I want the client to keep paging there: no footer after 40, then one more page of 5, and the footer only after that. I will seed 38 copies, giving 7 + 38 = 45 courses. The pages are then 20, 20 and 5, and index 44 holds x37. The existing test already shows that a full page of 20 leaves the footer count at 0. So asserting 0 after the second full page and 1 after the short third page follows the rule the current comments describe.

Seeding copies is now needed twice, so I will move the existing loop into a private helper. It takes a count and returns the store's courses array. The loop stays as it is: it deep-copies `courses.get(2)` and sets `ID` to `"x" + i`. Index 2 remains the original third course while copies are appended at the end, so each copy has the same body. The helper must be an instance method because it reads the `backend` field. The paging test keeps its comment about twenty copies and 27 courses, now placed above the helper call, and every assertion it has today stays.

To compare against the store I need the store's ids in array order. The paging test already uses `addProperty("ID", ...)`, and the adapter reports `"x19"` back through `getID()`, so the store's course objects carry their id under `ID`. I will add a small static helper that iterates the `JsonArray` as `JsonElement`s and reads `get("ID").getAsString()`. That needs a new import of `com.google.gson.JsonElement`. `getAsString` also works if a seeded id is stored as a number, and the existing ids such as "1", "4" and "5" are strings anyway.

With that helper, the first test can assert that the seeded whole list matches the store's order exactly. The assertion of 7 stays, and the id comparison adds order on top of it. The same test can also assert that the footer is already present. All seven courses fit in a first page of 20, so the first page is the last one, and the paging test's comment says the footer appears once the last page is in. It also gets a check that the tab count equals the size of `courseCategories` plus one. The literal 4 stays, so the test still pins the seeded data, and the extra check shows that the tabs come from the categories and not from a fixed layout.

Only the first category tab is exercised today. I will add a test that selects every tab after the whole-list tab in turn. Pages are looked up by a string key that matches the tab position, so tab i uses key String.valueOf(i). For each one the test waits for the page's list to exist, asserts it is a different fragment from page "0", and asserts one header. I deliberately do not assert data or ids for the other categories. I do not know which courses they hold, and a category could be empty in the seed, so waiting for a non-empty list could hang. The header count is the one property the first category test already shows every category page has. The lambda captures `key`, which is effectively final inside the loop body.

Another gap is that no test shows the whole list follows a store edit other than growth. I will remove the first seeded course from the store before opening the tab, keep its id, and assert three things: six courses, the removed id absent, and the remaining ids in store order. This is the same pattern as the no-categories test, which swaps data before the activity is built. `JsonArray.remove(int)` returns the removed element, so reading its `ID` there avoids a second lookup.

I considered adding a retry case that keeps the categories empty and checks that the error view stays visible. A negative check like that can only idle the looper and look. It would pass even if the retry never ran, so it adds little. The removal test says more about the client following the backend.

I also considered paging with exactly 20 courses, which would mean removing courses rather than seeding. Whether the client shows a footer at once or only after an empty second request is an app choice that nothing in this class shows. Guessing it would make a brittle test, so I leave it out.

The other checks are unchanged: the four-tab literal, "语文" on tab 1, the banner count, the topic title and order, and the single-video course. Nothing is loosened. The file's header comment lists what the tests check, so I will update it to mention the new cases. The class Javadoc is general enough to stay as it is.

One edge case in the three-page test is that `scrollToEnd` must run on the list of page "0" again after the second page arrives. I look the list up freshly each time, as the existing test does. The waits use exact sizes, 40 and then 45, so each one proves one more page came in and that the second page was not skipped.

The new `storeIds` helper sits beside the existing `ids` helpers and follows the same pattern: an `ArrayList`, a one-line for loop, and a short Javadoc. Together the new cases pin down that the whole list mirrors the store item by item across two and three pages, that tabs follow categories, and that each category page is built with its header.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launcher's course tab, each calling startBackend first. They check the
  * four category tabs, the whole list and one category list each with a header, the error view and
- * retry when no categories come back, paging at the end of the whole list, a banner opening a
- * topic, and a single-video course opening its video. Some tests edit backend.store before opening
+ * retry when no categories come back, paging at the end of the whole list across two and three
+ * pages in store order, every category tab getting a page with a header, a course removed from the
+ * store missing from the whole list, a banner opening a topic, and a single-video course opening
+ * its video. Some tests edit backend.store before opening
  * screens, so the app reads the changed data.
  */
 package com.lanvonix.gphone.jiaoyan.business.course;
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvonix.gphone.jiaoyan.R;
 import com.lanvonix.gphone.jiaoyan.TestSupport;
@@ -69,6 +72,8 @@
         MainActivity main = openCourseTab();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
+        // One tab per category the backend sends, plus the leading whole-list tab.
+        assertEquals(backend.store.list("courseCategories").size() + 1, tabs.getTabCount());
         assertEquals("语文", tabs.getTabAt(1).getText());
         // Pages are looked up by a string key; "0" pairs with the first tab, the whole list, and
         // "1" with the first category tab below.
@@ -77,6 +82,10 @@
         // Seven courses in the seeded whole list, plus one header view holding the banners.
         assertEquals(7, adapter(whole).getData().size());
         assertEquals(1, adapter(whole).getHeaderLayoutCount());
+        // The whole list keeps the store's order, and with all seven on the first page that page
+        // is the last, so the footer shows at once.
+        assertEquals(storeIds(backend.store.list("courses")), ids(adapter(whole)));
+        assertEquals(1, adapter(whole).getFooterLayoutCount());
     }
 
     @Test
@@ -89,6 +98,21 @@
         // The first category is expected to hold exactly courses 1, 4 and 5, in that order.
         assertEquals(ids("1", "4", "5"), ids(adapter(page(main, "1"))));
         assertEquals(1, adapter(page(main, "1")).getHeaderLayoutCount());
+    }
+
+    @Test
+    public void everyCategoryTabGetsItsOwnPageWithAHeader() throws Exception {
+        MainActivity main = openCourseTab();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Pages are keyed by tab position, so each category tab is selected in turn and its page
+        // checked before moving on. Contents are not compared, since a category may be empty.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            String key = String.valueOf(i);
+            tabs.getTabAt(i).select();
+            waitFor(() -> list(page(main, key)) != null);
+            assertTrue(page(main, key) != page(main, "0"));
+            assertEquals(1, adapter(page(main, key)).getHeaderLayoutCount());
+        }
     }
 
     @Test
@@ -111,14 +135,9 @@
 
     @Test
     public void wholeListLoadsTheNextPageAtItsEndUntilTheLast() throws Exception {
-        JsonArray courses = backend.store.list("courses");
         // Adds twenty copies of the third course with ids x0 to x19, making 27 courses: seven
         // seeded plus twenty.
-        for (int i = 0; i < 20; i++) {
-            JsonObject course = courses.get(2).getAsJsonObject().deepCopy();
-            course.addProperty("ID", "x" + i);
-            courses.add(course);
-        }
+        JsonArray courses = seedCopies(20);
         MainActivity main = openCourseTab();
         BaseQuickAdapter adapter = adapter(page(main, "0"));
         // The first page holds 20 of the 27, and there is no footer while more pages remain.
@@ -131,6 +150,42 @@
         waitFor(() -> adapter.getData().size() == 27);
         assertEquals("x19", ((CourseBean) adapter.getData().get(26)).getID());
         assertEquals(1, adapter.getFooterLayoutCount());
+        // Both pages together keep the store's order, with no course repeated, skipped or moved.
+        assertEquals(storeIds(courses), ids(adapter));
+    }
+
+    @Test
+    public void wholeListKeepsPagingPastASecondFullPage() throws Exception {
+        // Thirty-eight copies, x0 to x37, make 45 courses, which arrive as pages of 20, 20 and 5.
+        JsonArray courses = seedCopies(38);
+        MainActivity main = openCourseTab();
+        BaseQuickAdapter adapter = adapter(page(main, "0"));
+        assertEquals(20, adapter.getData().size());
+        assertEquals(0, adapter.getFooterLayoutCount());
+
+        CourseScreens.scrollToEnd(list(page(main, "0")));
+        waitFor(() -> adapter.getData().size() == 40);
+        // A full second page means more may follow, so the footer stays away.
+        assertEquals(0, adapter.getFooterLayoutCount());
+
+        CourseScreens.scrollToEnd(list(page(main, "0")));
+        // The short third page ends the list: index 44 holds x37 and the footer appears.
+        waitFor(() -> adapter.getData().size() == 45);
+        assertEquals("x37", ((CourseBean) adapter.getData().get(44)).getID());
+        assertEquals(1, adapter.getFooterLayoutCount());
+        assertEquals(storeIds(courses), ids(adapter));
+    }
+
+    @Test
+    public void wholeListFollowsACourseRemovedFromTheStore() throws Exception {
+        JsonArray courses = backend.store.list("courses");
+        // Drops the first seeded course, so the whole list should open with the other six.
+        String removed = courses.remove(0).getAsJsonObject().get("ID").getAsString();
+        MainActivity main = openCourseTab();
+        BaseQuickAdapter adapter = adapter(page(main, "0"));
+        assertEquals(6, adapter.getData().size());
+        assertTrue(!ids(adapter).contains(removed));
+        assertEquals(storeIds(courses), ids(adapter));
     }
 
     @Test
@@ -180,4 +235,27 @@
         for (Object course : adapter.getData()) ids.add(((CourseBean) course).getID());
         return ids;
     }
+
+    /**
+     * Appends count copies of the third seeded course to the store's courses, with ids x0 upward,
+     * and returns the array so tests can compare the app's list against it.
+     */
+    private JsonArray seedCopies(int count) {
+        JsonArray courses = backend.store.list("courses");
+        for (int i = 0; i < count; i++) {
+            JsonObject course = courses.get(2).getAsJsonObject().deepCopy();
+            course.addProperty("ID", "x" + i);
+            courses.add(course);
+        }
+        return courses;
+    }
+
+    /**
+     * Collects the ids of the given store courses in array order.
+     */
+    private static List<String> storeIds(JsonArray courses) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement course : courses) ids.add(course.getAsJsonObject().get("ID").getAsString());
+        return ids;
+    }
 }
